Recording a cache access writes to the database on every call, even when the same hash was recorded moments earlier. A resource that is served repeatedly therefore causes a stream of row updates that barely move its last access time. Repeated accesses to one hash should cost at most about one write per minute, and a stored time that lags by less than a minute is acceptable. An entry that was just inserted, or removed and inserted again, must still have its next access recorded immediately. Clock corrections must not suppress updates, and memory use must stay bounded.

Today updateLastAccessTime takes System.currentTimeMillis() and hands it straight to cacheDao.updateLastAccessTime. Nothing looks at when the same hash was last written, so the number of database writes equals the number of calls. For an entry that is accessed in bursts, almost all of those writes replace a timestamp with one that is only slightly newer.

The timestamp is probably used to decide which entries are old enough to rotate out. I infer that from the names, so the readers of the column still have to be checked. For such a decision a difference of a few seconds hardly matters, whereas each write costs a database transaction. Giving up some precision in the stored value is therefore a good trade, as long as the lag has a fixed upper limit.

I want to decide inside updateLastAccessTime whether a write is due. The class keeps a map, writtenAccessTimes, from hash to the last timestamp that it passed to the DAO successfully. If the current time is less than ACCESS_TIME_WRITE_INTERVAL_MILLIS, which is 60,000, after the remembered one, the method returns without calling the DAO. Otherwise it writes and then remembers the new time. The method signature stays as it is, and the class is bound as the implementation of DatabaseDataSource, so code that depends on that interface compiles unchanged.

The obvious alternative is to collect access times in memory and write them later in one batch. That needs something to trigger the flush, and access times that are still pending would be lost if the process died first. A flush before each read would keep reads exact, but a lookup probably goes along with most accesses, so it would save little. Writing the first access immediately and skipping the close repeats needs no timer and leaves nothing pending. Another option is to read the stored row and compare its timestamp, but that replaces a write with a query on every access and still uses the database each time.

An example shows the difference. Suppose one hash is accessed at 1,000,000, 1,010,000, 1,059,999 and 1,060,000 milliseconds. The present code calls the DAO four times, once with each value. With the interval in place, the first access writes 1,000,000. The next two are 10,000 and 59,999 milliseconds later, so they are skipped, and the fourth is exactly 60,000 later, so it writes 1,060,000. That makes two writes instead of four, and just before the second one the stored value is 59,999 milliseconds behind.

Wall-clock time can also move backwards. If the clock is corrected from 1,060,000 to 900,000, the elapsed time is -160,000. A plain check for "less than the interval" would treat that as recent and skip every access until the clock had caught up. I therefore test that the elapsed time lies in the range from 0 up to, but not including, the interval. A negative result falls outside that range, so 900,000 is written, just as the present code would write it.

The map describes rows, so it has to follow changes to those rows. After an insert, the row probably carries whatever access time the inserted entity brings, and a remembered time for the same hash says nothing about it. If the remembered time stayed, the first access to a freshly inserted entry could be skipped. For this reason insert, remove and removeList drop the affected hashes, and clear empties the whole map. An access to a hash without a row is remembered too, and dropping the hash on insert covers that case as well.

The order of the steps matters when a call fails. In updateLastAccessTime the time is remembered only after the DAO call has returned, so an exception leaves the map unchanged and the next access tries again. In the methods that insert or delete, the hash is forgotten after the DAO call. An access that slips in while a row is being deleted may remember its time, but the forget step that follows normally removes it.

These are suspend functions that can probably run on several threads at once, so the map is a ConcurrentHashMap. I do not make the check and the write one atomic step. Two simultaneous accesses to the same hash can both find a write due and both perform it, which is what happens today for every pair of accesses. A lock held across the DAO call would make accesses to unrelated hashes wait for each other in order to save a rare duplicate.

The map must not grow with every hash that was ever accessed. An entry older than the interval no longer suppresses anything, so it can be discarded safely. When the map holds MAX_WRITTEN_ACCESS_TIMES entries, which is 1024, rememberAccessTime first removes the entries outside the interval. If all of them are still recent, it clears the map. Clearing never loses an access time, because the only consequence is that the next access to each of those hashes writes again. Concurrent callers can push the size slightly past 1024, which is harmless.

The visible consequence is that code reading an entry right after an access may see a time that is up to just under a minute old. Any rule that compares this value with an age limit could treat an entry as expired that much too early. I consider that acceptable for limits of hours or days, but I need to check that no caller works with limits close to a minute. The comment at the top of the file should mention the lag, because the stored value no longer equals the latest access.

Tests with a fake DAO should count the calls. Two quick accesses to one hash must give one DAO call, while quick accesses to two different hashes must give two. An access, then an insert of the same hash, then another access must give two access-time writes, and the same holds with remove, removeList or clear in the middle. A DAO call that throws must be followed by a real attempt on the next access. The 60,000 boundary and the backwards clock depend on System.currentTimeMillis(), so testing them needs a mocked system clock.

@@ -2,7 +2,8 @@
  * Reads and writes cache rows through the DAO from CacheDatabase, converting between stored
  * CacheEntity rows and CacheDatabaseEntity values. Rotate strategies and thresholds go to the DAO
  * as enum name strings, so writes and queries must use the same form. Read methods always wrap
- * results in Either.Right; nothing here yields a Left.
+ * results in Either.Right; nothing here yields a Left. Last access times are written at most about
+ * once per minute and hash, so the stored time can lag behind the latest access by that much.
  */
 package com.mivonia.velnonor.client.backendprocess.features.cache.datasource.database
 
@@ -12,6 +13,7 @@
 
 import info.velnonor.functional.Either
 import info.velnonor.functional.Failure
+import java.util.concurrent.ConcurrentHashMap
 
 @ServiceScope
 class RoomDatabaseDataSource(private val cacheDatabase: CacheDatabase) : DatabaseDataSource {
@@ -21,8 +23,16 @@
      */
     private val cacheDao by lazy { cacheDatabase.cacheDao() }
 
+    /**
+     * Last access time written per hash, in wall-clock milliseconds. Used to skip writes that would
+     * barely move the stored time. A hash is dropped when its row is inserted or deleted, so the
+     * next access to it is always written.
+     */
+    private val writtenAccessTimes = ConcurrentHashMap<String, Long>()
+
     override suspend fun clear() {
         cacheDao.clear()
+        writtenAccessTimes.clear()
     }
 
     override fun closeDatabase() {
@@ -55,14 +65,18 @@
 
     override suspend fun insert(cacheDatabaseEntity: CacheDatabaseEntity) {
         cacheDao.insert(cacheDatabaseEntity.toCacheEntity())
+        // The inserted row brings its own access time, so the remembered one no longer applies.
+        writtenAccessTimes.remove(cacheDatabaseEntity.hash)
     }
 
     override suspend fun remove(hash: String) {
         cacheDao.delete(hash)
+        writtenAccessTimes.remove(hash)
     }
 
     override suspend fun removeList(hashList: List<String>) {
         cacheDao.removeList(hashList)
+        hashList.forEach { writtenAccessTimes.remove(it) }
     }
 
     override suspend fun update(cacheDatabaseEntity: CacheDatabaseEntity) {
@@ -90,8 +104,16 @@
     }
 
     override suspend fun updateLastAccessTime(hash: String) {
-        // Stores wall-clock milliseconds taken at call time.
-        cacheDao.updateLastAccessTime(hash, System.currentTimeMillis())
+        // Wall-clock milliseconds taken at call time; stored only if the last write for this hash
+        // is not recent.
+        val accessTime = System.currentTimeMillis()
+        val writtenAccessTime = writtenAccessTimes[hash]
+        if (writtenAccessTime != null && isWithinWriteInterval(writtenAccessTime, accessTime)) return
+
+        // Remembered only after the DAO call returns, so a failed write is tried again on the next
+        // access.
+        cacheDao.updateLastAccessTime(hash, accessTime)
+        rememberAccessTime(hash, accessTime)
     }
 
     override suspend fun updateRotateRules(updateRotateRulesEntity: UpdateRotateRulesEntity) {
@@ -101,4 +123,31 @@
             updateRotateRulesEntity.rotateThreshold.name
         )
     }
+
+    /**
+     * A negative elapsed time means the clock was set back. It counts as outside the interval, so
+     * the stored time is corrected instead of staying in the future.
+     */
+    private fun isWithinWriteInterval(writtenAccessTime: Long, accessTime: Long): Boolean {
+        val elapsedMillis = accessTime - writtenAccessTime
+        return elapsedMillis in 0L until ACCESS_TIME_WRITE_INTERVAL_MILLIS
+    }
+
+    private fun rememberAccessTime(hash: String, accessTime: Long) {
+        if (writtenAccessTimes.size >= MAX_WRITTEN_ACCESS_TIMES) {
+            // Entries outside the interval no longer suppress any write.
+            writtenAccessTimes.entries.removeAll { !isWithinWriteInterval(it.value, accessTime) }
+            // If all entries are recent, forgetting them only costs one extra write per hash.
+            if (writtenAccessTimes.size >= MAX_WRITTEN_ACCESS_TIMES) writtenAccessTimes.clear()
+        }
+        writtenAccessTimes[hash] = accessTime
+    }
+
+    private companion object {
+        /** Minimum time between two access time writes for the same hash. */
+        const val ACCESS_TIME_WRITE_INTERVAL_MILLIS = 60_000L
+
+        /** Number of remembered hashes at which old entries are discarded. */
+        const val MAX_WRITTEN_ACCESS_TIMES = 1024
+    }
 }
